Switching the player between portrait and landscape does more work than it needs to, on the main thread while a video is playing. One rotation sets the player size and window mode twice, and every resume requests a fresh player layout even when the size is already right. Each return to portrait also starts another background thread for its delayed follow-up. Repeated layout switches should cost next to nothing when nothing has changed, and a screen should need at most one such thread. A follow-up still waiting when the screen closes should be dropped. Rotation must otherwise look and behave as it does today.

The path I care about is the one that moves the player between its portrait and landscape shapes. It runs on the main thread during playback, so whatever it wastes competes with drawing the video. Three things on it are wasteful: the size is written without looking at the present one, the window mode is set again without asking whether it already holds, and each return to portrait creates its own Timer.

The repetition starts in the configuration handler. It posts a ConfigurationEvent, and the comment there says that this activity is subscribed to that event and that its handler makes the same choice as the direct call that follows. So a rotation to landscape runs enterFullscreen from the event and then again directly. Both runs write MATCH_PARENT into the layout params, call setLayoutParams and call ScreenUtils.setFullscreen.

onResume adds to this. It posts the current configuration every time, so returning from any other screen sends the activity through the same switch. setLayoutParams requests a layout whether or not the numbers differ, so a resume in an unchanged portrait window still asks for the whole player area to be measured and laid out again. Within a single rotation the two requests can collapse into one pass in the next frame, so there the saving is mainly the second window call. On resume the player resize no longer asks for a pass of its own.

Concrete values make this plain. In portrait on a display 1080 px wide, exitFullscreen computes a height of 1080 × 0.5625 = 607.5, cut to 607. At present a second call with the container already at 1080 by 607 stores the same two numbers, calls setLayoutParams and clears fullscreen again. With the new code resizePlayer(1080, 607) compares, finds both equal and returns, and the window call is skipped as long as the portrait mode is still recorded and the flags have not moved.

For landscape, the first run of enterFullscreen finds 1080 by 607, writes MATCH_PARENT for both, calls setFullscreen and records ORIENTATION_LANDSCAPE with the resulting flags. The direct call then finds MATCH_PARENT in both fields and a matching record, and does neither piece of work. Today that second run repeats both.

The most obvious fix would be to drop either the event post or the direct call. I don't want to do that. Other subscribers probably depend on the post, and if one of them touches the window after this activity's own handler has run, the direct call is what puts it right at the end. Making the switch itself cheap when nothing has changed keeps both entry points, and it helps every caller of enterFullscreen and exitFullscreen, both of which are protected and may be called from a subclass.

I also don't want to skip the whole switch just because the orientation matches the last one. The portrait size depends on the display width, and that can change without the orientation changing, for instance when the window is resized. If the width goes from 1080 to 720, the height has to become 405. Comparing against the container's actual params catches this, and it also catches any other code that has given the container a different size. So the size needs no remembered state at all, and setDetailVisible can go on being called every time.

The window mode is harder, because ScreenUtils offers no query in the code I am working with. I keep the last orientation applied, together with the window flags as they stood right after the call. The mode counts as in place only if the orientation matches and the flags are still equal. If something else alters the flags between the event and the direct call, the comparison fails and the mode is applied again, which is what the second call achieves now. An unrelated flag change merely costs one extra application.

Flags may not cover everything ScreenUtils does. If it also works through system UI visibility, for example, the flags alone would not reveal interference there, and that still has to be checked. To limit the exposure, onResume sets the recorded orientation to ORIENTATION_UNDEFINED before it posts. The window mode is then applied afresh once for each resume in landscape or portrait, so coming back from another screen still repairs it as it does today. Only the needless player resize disappears from that path.

The Timer is the other cost. applyOrientation(true) requests portrait and then builds a new java.util.Timer merely to run one MidanOrientationTask after 2000 ms. Every Timer owns a thread, nothing here cancels it, and the thread lingers until the unreachable Timer is collected. Someone who goes in and out of fullscreen ten times starts ten threads. With a single Timer held by the activity and created on the first switch, ten switches queue ten tasks on one thread, each with the same delay.

I considered cancelling the previous task when a new one is scheduled, and decided against it. Two switches in quick succession run two tasks today, and what the earlier one contributes depends on MidanOrientationTask, so I leave that count alone. A Handler would avoid the thread completely, but it would move the task from a background thread to the main thread, which is a change of behaviour that this goal doesn't call for.

A Timer kept in a field needs an end. An idle one would hold its thread for as long as the activity stays referenced, so onDestroy cancels it in its own try block, in the style of the steps beside it. It comes after the EventBus unregister on purpose: once that is done, no event delivered to this activity can create a new Timer behind the cancellation. The visible consequence is that a task still pending at destruction no longer runs. Its target is an activity that is gone, so I consider that right, but it is a difference and the request should name it.

The bad-input cases stay calm. If no switch back to portrait has ever happened, orientationTimer is null and the cleanup does nothing. The cast to RelativeLayout.LayoutParams now sits in resizePlayer alone, so the comment on playerContainer has to name that method. The screens that open this one, such as the favourites and history lists, go through start, and nothing about that call changes.

A test should pin the sizes first: MATCH_PARENT both ways after a landscape configuration, and 1080 by 607 after a portrait one at that width. It should then deliver the same configuration again and check that no layout is requested on the container, and change the width within portrait to check that the size does follow. For the window, clearing a flag by hand between two landscape switches should lead to the mode being applied again. Finally, several returns to portrait should share one Timer, and destroying the activity within the 2000 ms should leave the pending task unrun.

@@ -81,10 +81,22 @@
     private static final float SHAKE_INDEX = 4F;
 
     /**
-     * Holds the player view. Its parent must be a RelativeLayout, because enterFullscreen and
-     * exitFullscreen cast its layout params to RelativeLayout.LayoutParams.
+     * Holds the player view. Its parent must be a RelativeLayout, because resizePlayer casts its
+     * layout params to RelativeLayout.LayoutParams.
      */
     private ViewGroup playerContainer;
+    /**
+     * Orientation whose window mode was applied last, as a Configuration.ORIENTATION_* value.
+     * ORIENTATION_UNDEFINED makes the next layout switch apply the window mode again.
+     */
+    private int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Window flags as they stood right after the mode of windowOrientation was applied. */
+    private int windowFlags;
+    /**
+     * Runs the delayed MidanOrientationTasks of this activity on a single thread. Created by the
+     * first switch back to portrait and cancelled in onDestroy.
+     */
+    private Timer orientationTimer;
     /**
      * Holds the detail fragment; setDetailVisible hides it in fullscreen and shows it otherwise.
      */
@@ -276,8 +288,10 @@
         super.onResume();
 
         Configuration configuration = getResources().getConfiguration();
-        // Posting the current configuration makes onEvent(ConfigurationEvent) reapply the
-        // fullscreen or portrait layout on every resume.
+        // Another screen may have been in front, so the recorded window mode is forgotten here.
+        // Posting the current configuration then makes onEvent(ConfigurationEvent) apply the
+        // window mode once per resume, while the player is resized only if its size is off.
+        windowOrientation = Configuration.ORIENTATION_UNDEFINED;
         EventBus.getDefault().post(new ConfigurationEvent(configuration));
 
         if (playerView != null) {
@@ -344,6 +358,17 @@
             e.printStackTrace();
         }
 
+        // Done after unregister, so no event can create a new Timer behind this step. A task that
+        // is still waiting is dropped together with the Timer's thread.
+        try {
+            if (orientationTimer != null) {
+                orientationTimer.cancel();
+                orientationTimer = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         try {
             ProtocolManager.getDeviceManager().removeListener((DeviceDiscovery.OnDevicesChangedListener) this);
         } catch (Throwable e) {
@@ -414,7 +439,8 @@
 
         // This activity is itself subscribed to ConfigurationEvent, so the post also reaches
         // onEvent(ConfigurationEvent) here. That handler makes the same landscape or portrait
-        // layout choice as the direct call below.
+        // layout choice as the direct call below. Whichever runs second normally finds the player
+        // size and window mode in place and leaves them alone.
         EventBus.getDefault().post(new ConfigurationEvent(newConfig));
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -426,15 +452,15 @@
 
     protected void enterFullscreen() {
         // An argument of true hides the detail panel. The player container is then stretched to
-        // fill its parent, and ScreenUtils applies window fullscreen.
+        // fill its parent, and ScreenUtils applies window fullscreen unless it is still in place.
         setDetailVisible(true);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        playerContainer.setLayoutParams(params);
-
-        ScreenUtils.setFullscreen(this);
+        resizePlayer(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (!isWindowApplied(Configuration.ORIENTATION_LANDSCAPE)) {
+            ScreenUtils.setFullscreen(this);
+            markWindowApplied(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     protected void exitFullscreen() {
@@ -445,12 +471,44 @@
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int playerHeight = (int) (screenWidth * 0.5625f);
 
+        resizePlayer(screenWidth, playerHeight);
+
+        if (!isWindowApplied(Configuration.ORIENTATION_PORTRAIT)) {
+            ScreenUtils.clearFullscreen(this);
+            markWindowApplied(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sizes the player container. setLayoutParams always requests a layout, so it is called only
+     * when the size really differs from the present one.
+     * 
+     * @param width
+     * @param height
+     */
+    private void resizePlayer(int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-        params.height = playerHeight;
-        params.width = screenWidth;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         playerContainer.setLayoutParams(params);
-
-        ScreenUtils.clearFullscreen(this);
+    }
+
+    /**
+     * Tells whether the window mode of the given orientation is still in place. Flags changed by
+     * other code since then count as not in place, so the mode is applied again.
+     * 
+     * @param orientation
+     */
+    private boolean isWindowApplied(int orientation) {
+        return windowOrientation == orientation && getWindow().getAttributes().flags == windowFlags;
+    }
+
+    private void markWindowApplied(int orientation) {
+        windowOrientation = orientation;
+        windowFlags = getWindow().getAttributes().flags;
     }
 
     private void setDetailVisible(boolean isFullscreen) {
@@ -475,14 +533,17 @@
     }
 
     private void applyOrientation(boolean isFullscreen) {
-        // true locks portrait and schedules MidanOrientationTask 2000 ms later on a new
-        // java.util.Timer, which runs it on the Timer's own background thread. false requests
+        // true locks portrait and schedules MidanOrientationTask 2000 ms later on the activity's
+        // one java.util.Timer, which runs it on the Timer's own background thread. false requests
         // sensor-driven landscape.
         if (isFullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            Timer timer = new Timer();
-            timer.schedule(new MidanOrientationTask(this), 2000);
+            // Only the first switch pays for a thread; later ones just queue another task.
+            if (orientationTimer == null) {
+                orientationTimer = new Timer();
+            }
+            orientationTimer.schedule(new MidanOrientationTask(this), 2000);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
